The look of a link is spelled out separately for topics, mentions and HTML links: the same colour value stands in six places, and the "no underline" rule in four. The rules for what counts as a #topic# or an @mention are also repeated, and so are the steps that open a screen from a tapped topic or mention. A restyle or rule change that misses one place leaves the app inconsistent. Please give each of these a single definition that every topic, mention and link follows. Colours, matched ranges, tap targets and messages must stay exactly as they are today.

I start with what the link code has to do. It finds #topic# and @user fragments, colours them, sometimes makes them tappable, and gives links that come from HTML the same look. All of this works today. The trouble is that each helper carries its own copy of the decisions it shares with the others, so nothing but care keeps them in agreement.

The colour is the plainest case. The literal "#586b94" is parsed in getSpanTopic, getTopic, getSpanAt, getClickAt, setLinkClickable and one further updateDrawState near the end of the class. Four of those six are draw-state overrides, and each also repeats setUnderlineText(false). If a maintainer wants a lighter blue and changes only the first four, plain topics and mentions move to the new shade while HTML links keep the old one. Nothing in the compiler or at run time points that out.

The matching rules have the same weakness. The topic expression is compiled in getSpanTopic, getMatchTopicCount and getTopic, and the mention expression in getSpanAt and getClickAt. The comment on getMatchTopicCount says it counts with the same pattern used for styling, but today that is only a promise kept by hand. If someone tightened the topic rule in getTopic alone, the count would quietly disagree with what the reader sees as a link.

The third repetition is the click path. Both getTopic and getClickAt take the current activity, fall back to the application context with FLAG_ACTIVITY_NEW_TASK when there is none, set the target class, add one string extra and start the activity. Only the target, the extra's name and its value differ. The reason for the flag is explained in the topic version and not in the mention version, which is how duplicated code tends to drift.

So I want one colour constant, one constant for each expression, one method that applies the link look to a TextPaint, and one method that opens a screen. On top of those sits a small abstract span, LinkSpan, that extends ClickableSpan and supplies only updateDrawState. The anonymous spans for topics, mentions and HTML links extend it and are left with just their onClick, which is the only part in which they really differ.

I considered putting the look only in LinkSpan and making every link extend it. That does not fit the last updateDrawState, which probably belongs to a URLSpan subclass used when underlines are stripped from existing text. A class cannot extend both, and turning it into a plain clickable span would change what a later search for URLSpan objects finds. A static styleLink that both call avoids the question, and the type of every span placed on the text stays compatible with what it is now.

I also considered one do-everything helper that takes a pattern and a factory for spans. It would have to absorb a real difference: the clickable mention stops at mather.end() - 1, while the coloured mention runs to mather.end(). A parameter for that would hide the rule more than it helps. The two colour-only helpers really are the same loop apart from the expression, so they can share setLinkColor. The two clickable ones keep their own loops.

Opening an HTML link must stay out of the shared screen opener. setLinkClickable hands the activity captured when the span is built to UrlScheme.toUrl, and its comment says so deliberately. Topic and mention clicks look up the activity at click time. Merging them would change which context is used after an activity is replaced, so only the topic and mention paths go through openScreen.

Take "@tom hi" as a first example. Under the present lines the mention expression matches "@tom " from 0 to 5. getSpanAt puts a foreground colour over 0 to 5, and getClickAt puts a clickable span over 0 to 4, which opens UserHomeActivity with the extra "username" set to "tom". Under the new lines the shared expression is character for character the same, setLinkColor still uses start and end, and getClickAt still subtracts one. The ranges, the colour and the extra come out identical.

Take "#a# x #b#" as a second. Today getSpanTopic colours 0 to 3 and 6 to 9, getTopic makes the same two ranges clickable, and getMatchTopicCount returns 2. All three read one expression afterwards and give the same answers. With "#a#b#" only 0 to 3 matches and the count is 1, before and after. A tap on "#a#" still walks the topic list for an exact name, sends the id as a string under "topicId", and shows "话题不存在" when no name matches.

Sharing compiled expressions raises the question of state. A Pattern is immutable and safe to share between threads; the Matcher holds the position, and each call still creates its own. The constants are set before any method can use them. A null content passed to getMatchTopicCount still makes matcher throw, as the comment there says, because the call itself is unchanged apart from where the expression comes from.

The small details around each span need to survive. The check that mather.end() does not exceed ss.length() stays in both colour-only cases through the shared loop. The flag stays SPAN_EXCLUSIVE_INCLUSIVE there as well. The unused key in getSpanTopic goes, since nothing reads it. In setLinkClickable the start, end and flags copied from the URLSpan are untouched. LinkSpan does not call super.updateDrawState, just as the present overrides do not, so no default link colour or underline slips in.

Callers should notice nothing. Picture captions and profile titles go through parseTopicLink, and the password-change tip has its underlines stripped, and neither has to change. All the new members are private, so no public signature moves. The comments need attention, though: the explanation of each rule belongs beside its constant, the reason for the new-task flag belongs beside the single place that sets it, and the overview at the top should say where the shared look lives.

A test should pin results rather than structure. For "@tom hi" it should check a colour span over 0 to 5 in the coloured case and a clickable span over 0 to 4 in the tappable case; for a bare "@tom" it should find no mention span at all. For topics it should compare getMatchTopicCount with the number of styled ranges on "#a# x #b#" and "#a#b#". It should also draw the topic, mention and HTML spans into a TextPaint and expect 0xff586b94 with underlining off from each, so that any future restyle is checked across all of them at once.

@@ -6,7 +6,8 @@
  * parse method wraps the text in a SpannableString and runs the private helpers in turn. The
  * helpers only attach spans and never change characters, so regex offsets from one helper stay
  * valid for the next. The HTML helpers convert markup and give link spans the same colour with no
- * underline, routing clicks through UrlScheme.
+ * underline, routing clicks through UrlScheme. The link look is defined once, in LINK_COLOR and
+ * styleLink, and the topic and mention rules once, in TOPIC_PATTERN and MENTION_PATTERN.
  */
 package net.duohuo.magappx.common.util;
 
@@ -52,6 +53,21 @@
 public class TextFaceUtil {
 	public static long lastSpanClickTime = 0;
 	/**
+	 * The colour of every topic, mention and HTML link.
+	 */
+	private static final int LINK_COLOR = Color.parseColor("#586b94");
+	/**
+	 * The non-greedy group pairs hash marks from left to right. "#a# x #b#" gives two matches,
+	 * while in "#a#b#" only "#a#" matches. Group 1 is the topic name without the hash marks.
+	 */
+	private static final Pattern TOPIC_PATTERN = Pattern.compile("\\#(.*?)\\#");
+	/**
+	 * A mention is "@" followed by at least one character that is not a full-width colon, newline
+	 * or whitespace, and it must end with a whitespace character. "@tom hi" matches, but "@tom" at
+	 * the end of the text does not. Group 1 is the user name without the "@".
+	 */
+	private static final Pattern MENTION_PATTERN = Pattern.compile("@([^：\\n\\s]+)\\s");
+	/**
 	 * Maps each face or tag name to its drawable resource id. The LinkedHashMap keeps insertion
 	 * order: all facenames first, then names.
 	 */
@@ -370,19 +386,21 @@
 	}
 
 	private static void getSpanTopic(SpannableString ss, CharSequence text) {
-		// The non-greedy pattern pairs hash marks from left to right. "#a# x #b#" gives two
-		// matches, while in "#a#b#" only "#a#" matches. The span includes both hash marks.
-		Pattern pattern = Pattern.compile("\\#(.*?)\\#");  
-		Matcher mather = pattern.matcher(text);  
-		while (mather.find()) {  
-		    final String key = mather.group(1);
-		    ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#586b94"));
-		    if (mather.end() <= ss.length()) {
-		    	ss.setSpan(span, mather.start(),
-		    			mather.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 将话题高亮显示
-		    }  
-		} 
-		
+		// The span includes both hash marks.
+		setLinkColor(ss, text, TOPIC_PATTERN);
+	}
+
+	/**
+	 * Gives every match of the pattern the link colour without making it clickable.
+	 */
+	private static void setLinkColor(SpannableString ss, CharSequence text, Pattern pattern) {
+		Matcher mather = pattern.matcher(text);
+		while (mather.find()) {
+			if (mather.end() <= ss.length()) {
+				ss.setSpan(new ForegroundColorSpan(LINK_COLOR), mather.start(), mather.end(),
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 将匹配内容高亮显示
+			}
+		}
 	}
 	
 	 /**
@@ -391,8 +409,7 @@
 	  */
 	 public static int getMatchTopicCount(String content) {
 
-        Pattern pattern = Pattern.compile("\\#(.*?)\\#");
-        Matcher matcher = pattern.matcher(content);
+        Matcher matcher = TOPIC_PATTERN.matcher(content);
         int count = 0;
         while (matcher.find()) {
             count++;
@@ -406,36 +423,17 @@
 	 * between the hashes, compared exactly with equals.
 	 */
 	private static void getTopic(SpannableString ss, CharSequence text, final List<Topic> topicList) {
-		Pattern pattern = Pattern.compile("\\#(.*?)\\#");  
-		Matcher mather = pattern.matcher(text);  
+		Matcher mather = TOPIC_PATTERN.matcher(text);
 		while (mather.find()) {  
 		    final String key = mather.group(1); 
-		    ClickableSpan clickSpan = new ClickableSpan() {  
-		        @Override  
-		        public void updateDrawState(TextPaint ds) {
-		            // 设置文本的颜色  
-		        	int linkColor = Color.parseColor("#586b94");
-			        ds.setColor(linkColor);  
-			        ds.setUnderlineText(false);  
-			    }  
-		        
+		    ClickableSpan clickSpan = new LinkSpan() {
 		        @Override  
 		        public void onClick(View widget) {
 		        	
 		        	for (Topic topic : topicList) {
 		        		if (topic.getName().equals(key)) {
-		        			Context context = Ioc.getCurrentActivity();
-		    				Intent intent = new Intent();
-		    				// Starting an activity from a non-activity context requires
-		    				// FLAG_ACTIVITY_NEW_TASK, so the flag is added only in this fallback.
-		    				if (context == null) {
-		    					context = Ioc.getApplicationContext();
-		    					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    				}
-		        			intent.setClass(context, ShowTopicContentListActivity.class);
 		        			// The topic id is sent as a string extra.
-		        			intent.putExtra("topicId",topic.getId()+"");
-		        			context.startActivity(intent);
+		        			openScreen(ShowTopicContentListActivity.class, "topicId", topic.getId()+"");
 		        			return;
 						}
 					}
@@ -451,48 +449,22 @@
 	}
 	
 	private static void getSpanAt(SpannableString ss, CharSequence text) {
-		// A mention is "@" followed by at least one character that is not a full-width colon,
-		// newline or whitespace, and it must end with a whitespace character. "@tom hi" matches,
-		// but "@tom" at the end of the text does not. This span includes the trailing space.
-		Pattern pattern = Pattern.compile("@([^：\\n\\s]+)\\s");
-		Matcher mather = pattern.matcher(text);
-		while (mather.find()) {
-			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#586b94"));
-			if (mather.end() <= ss.length()) {
-				ss.setSpan(span, mather.start(), mather.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 将@用户高亮显示
-			}
-		}
+		// This span includes the whitespace character that ends the mention.
+		setLinkColor(ss, text, MENTION_PATTERN);
 	}
 
 	private static void getClickAt(SpannableString ss, CharSequence text) {
-		Pattern pattern = Pattern.compile("@([^：\\n\\s]+)\\s");
-		Matcher mather = pattern.matcher(text);
+		Matcher mather = MENTION_PATTERN.matcher(text);
 		while (mather.find()) {
 			final String key = mather.group(1);
-			ClickableSpan clickSpan = new ClickableSpan() {
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					// 设置文本的颜色
-					int linkColor = Color.parseColor("#586b94");
-					ds.setColor(linkColor);
-					ds.setUnderlineText(false);
-				}
-
+			ClickableSpan clickSpan = new LinkSpan() {
 				@Override
 				public void onClick(View widget) {
 					if (TextUtils.isEmpty(key)) {
 						Ioc.get(IDialog.class).showToastShort(Ioc.getCurrentContext(), "用户不存在");
 					} else {
-						Context context = Ioc.getCurrentActivity();
-						Intent intent = new Intent();
-						if (context == null) {
-							context = Ioc.getApplicationContext();
-							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						}
-						intent.setClass(context, UserHomeActivity.class);
 						// The name is passed as captured, without the "@".
-						intent.putExtra("username", key);
-						context.startActivity(intent);
+						openScreen(UserHomeActivity.class, "username", key);
 					}
 				}
 			};
@@ -503,6 +475,42 @@
 			}
 		}
 	}
+
+    /**
+     * Opens a screen with one string extra. The activity is looked up at the time of the call, and
+     * the application context stands in when there is none.
+     */
+    private static void openScreen(Class<?> screen, String extraName, String extraValue) {
+        Context context = Ioc.getCurrentActivity();
+        Intent intent = new Intent();
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added only in this fallback.
+        if (context == null) {
+            context = Ioc.getApplicationContext();
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        intent.setClass(context, screen);
+        intent.putExtra(extraName, extraValue);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The look shared by every clickable link: the link colour and no underline.
+     */
+    private static void styleLink(TextPaint ds) {
+        ds.setColor(LINK_COLOR);
+        ds.setUnderlineText(false);
+    }
+
+    /**
+     * A clickable span in the shared link look. Subclasses only say what a click does.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            styleLink(ds);
+        }
+    }
 
     /**
      * The first character is covered by a 14 dp comment icon. The text must not be empty, or
@@ -529,18 +537,12 @@
             int start = clickableHtmlBuilder.getSpanStart(urlSpan);
             int end = clickableHtmlBuilder.getSpanEnd(urlSpan);
             int flags = clickableHtmlBuilder.getSpanFlags(urlSpan);
-            ClickableSpan clickableSpan = new ClickableSpan() {
+            ClickableSpan clickableSpan = new LinkSpan() {
                 public void onClick(View view) {
                     String url = urlSpan.getURL();
                     // Uses the activity captured when the span was built, not the one current at
                     // click time.
                     UrlScheme.toUrl(context, url);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#586b94"));
-                    ds.setUnderlineText(false);
                 }
             };
             clickableHtmlBuilder.setSpan(clickableSpan, start, end, flags);
@@ -614,10 +616,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // 设置文本的颜色
-            int linkColor = Color.parseColor("#586b94");
-            ds.setColor(linkColor);
-            ds.setUnderlineText(false);
+            styleLink(ds);
         }
 
         @Override
